The launcher screen always puts five buttons in a row, whatever the size of the screen. On a narrow screen, such as a phone in portrait, a row of five pixlet buttons with their names can be wider than the display, so the last buttons are cut off at the right edge and cannot be reached. On a wide desktop window most of the width stays empty. The number of buttons per row should follow the width that is actually available, and change when the window is resized or the device is rotated. There should always be at least one button per row.

Right now the screen is a single `Table` that fills the stage, is anchored top-left and has 10 pixels of padding. Each system button and each pixlet becomes a small entry table, with the button on top and its name label underneath. `add()` puts every entry straight into the screen table with 5 pixels of padding. After each insertion it checks `table.getCells().size % COLUMNS == 0` and starts a new row when the check passes. `COLUMNS` is fixed at 5, so the layout is decided once in `create()` and never looks at the screen.

That is the cause. The row length is a constant, while the room for a row depends on the device and the window. `resize()` only updates the viewport. The cells stay where they are, so rotating a phone or narrowing a desktop window leaves the rows exactly as they were built. The table is anchored left, so any overflow goes off the right edge, and scene2d has nothing in this setup that would scroll or wrap it.

I want the column count to come from the width. The entries can't be put into the table for good at creation time any more, because the breaks between rows have to be able to move. So `add()` will only build the entry table and collect it in a list field kept in creation order. A separate private method, `arrange(float width)`, will work out the column count, empty the screen table with `clearChildren()` and put the entries back in, starting a new row after every `columns` entries. `clearChildren()` removes the actors and their cells from the screen table. The entry tables themselves stay intact, including the buttons inside them and the click and state listeners on those buttons, so re-adding them costs nothing and loses no wiring.

To get the column count I take the widest entry's preferred width plus its padding on both sides. That is the horizontal space one cell needs. I divide the width left after the edge padding by it and round down. A `Table` computes its preferred size on request, so `getPrefWidth()` on an entry that has not yet been laid out still gives the size of button plus label. I use the widest entry and not the first one, because the system buttons and pixlets can have different images and names of different lengths. With the widest one, a row never needs more room than was planned. The result goes through `Math.max(1, ...)`, so a screen narrower than a single entry still shows one per row instead of dividing by zero in the modulo check. If there are no entries, or they all report zero width, the count stays at one and the loop has nothing to place anyway.

The padding values that are written out as 10 and 5 now take part in that arithmetic. I am turning them into two named constants, one for the edge and one for each cell, and using them both in the table setup and in the calculation. That way the layout and the arithmetic cannot drift apart. `COLUMNS` goes away, since nothing fixes the row length any more. It is private, so nothing outside depends on it.

I also thought about keeping five as an upper limit and only lowering it when space runs short. That would fix the overflow on phones, but a wide desktop window would still use only a narrow strip on its left. The task asks for rows to follow the width in both directions, so there is no cap.

Another option is putting the table into a `ScrollPane`. That would make overflowing buttons reachable, but only by scrolling sideways on a touch screen, and the layout itself would still ignore the screen. Reflowing avoids horizontal scrolling entirely, which is the point here.

The layout has to run once in `create()` and again in every `resize()`. In `create()` I call `arrange(Gdx.graphics.getWidth())` after both loops, so every entry is collected before the first layout. With a `ScreenViewport` at its default of one world unit per pixel, that is the stage width. In `resize()` I call it after `stage.getViewport().update(...)` and pass the viewport's world width. That is also correct if the viewport were ever given a different unit per pixel. libGDX probably calls `resize()` right after `create()` on both backends anyway, but the explicit call in `create()` means the first frame does not depend on that.

For an example, take entries whose button is 64 pixels wide and whose labels are narrower. Each cell then needs 64 + 2·5 = 74 pixels. On a screen 300 pixels wide the current code puts five in a row, which needs 5·74 + 2·10 = 390 pixels, so about the last one and a bit are off-screen. The new code has 300 − 20 = 280 pixels available, and 280 / 74 is 3.78, so it places three per row and they all fit. On a 1280 pixel window the new code gets 1260 / 74 = 17.03, so seventeen per row, where the current code still stops at five. At a width of exactly 400, 380 / 74 is 5.13, which gives five, the same as today.

The breaks between rows keep the pattern they have now. A new row starts after every completed row. Like today, that leaves an empty trailing row when the count divides evenly, which the table ignores when drawing. The comment in `add()` that talked about the 5th and 10th cells becomes false, so that explanation moves to `arrange()`, where the break happens, and now speaks of full rows. The comment in `create()` about the 10 pixel margin stays true, because the edge constant is 10. The comment on `resize()` about centring the camera also stays true, and I add nothing that contradicts it.

One edge case I am deliberately leaving alone is a pixlet image that changes size later. The entry widths are only read during a layout, so a different-sized image takes effect at the next resize. Pixlet images probably keep a constant size, and relayouting on every image change would mean hooking into `ButtonImageAdapter`, which is another concern.

The order of the entries does not change: system buttons first, then pixlets, in the order `PixledFactory` returns them. The list keeps insertion order, and `arrange()` walks it by index. The constructor, the polling in `render()` and the public methods keep their signatures, so both launchers construct the application exactly as before.

A test should pin down the column arithmetic at the edges. That means exactly one entry's width plus the edge padding gives one column, a width below that still gives one, and widths like the 300, 400 and 1280 examples give three, five and seventeen for 74-pixel cells. It should also check that a second call with a different width leaves the table with every entry exactly once, in the original order, and with rows of the new length. That second check is what catches a relayout that forgets to clear the old cells.

@@ -31,15 +31,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screen: the system buttons, then one button per pixlet, in rows, each with its name
  * under it.
  */
 public class PixledApplication extends ApplicationAdapter {
     /**
-     * Cells per row; add() starts a new row after every fifth cell.
-     */
-    private static final int COLUMNS = 5;
+     * Space in pixels between the screen edge and the outermost cells.
+     */
+    private static final int EDGE_PAD = 10;
+
+    /**
+     * Space in pixels around each cell, so neighbouring cells sit twice this far apart.
+     */
+    private static final int CELL_PAD = 5;
 
     private final Adapter adapter;
     private final Polling polling;
@@ -47,6 +55,10 @@
     private Stage stage;
     private Table table;
     private Label.LabelStyle labelStyle;
+    /**
+     * Every entry in the order it was added; arrange() lays them out in rows from this list.
+     */
+    private final List<Table> entries = new ArrayList<Table>();
 
     public PixledApplication(Adapter adapter, Polling polling) {
         this.adapter = adapter;
@@ -65,7 +77,7 @@
         table = new Table();
         table.setFillParent(true);
         // Fills the screen and packs the cells from the top-left corner, with a 10 pixel margin.
-        table.top().left().pad(10);
+        table.top().left().pad(EDGE_PAD);
         stage.addActor(table);
 
         for (SystemButton systemButton : pixled.getSystemButtons()) {
@@ -74,6 +86,9 @@
         for (Pixlet pixlet : pixled.getPixlets()) {
             addPixletButton(pixlet);
         }
+        // Lays the entries out for the screen as it is now; resize() lays them out again whenever
+        // the width changes.
+        arrange(Gdx.graphics.getWidth());
     }
 
     private void addSystemButton(SystemButton systemButton) {
@@ -135,15 +150,37 @@
     }
 
     private void add(Button button, String name) {
-        // Each entry is a small two-row table, with the button above its name label.
-        Table cell = new Table();
-        cell.add(button).row();
-        cell.add(new Label(name, labelStyle));
-        table.add(cell).pad(5);
-        // The count covers every cell added so far; after the 5th and the 10th it is a multiple of
-        // 5, so with 7 entries the rows hold 5 and 2.
-        if (table.getCells().size % COLUMNS == 0) {
-            table.row();
+        // Each entry is a small two-row table, with the button above its name label. It is only
+        // collected here; arrange() places it in the screen table.
+        Table entry = new Table();
+        entry.add(button).row();
+        entry.add(new Label(name, labelStyle));
+        entries.add(entry);
+    }
+
+    /**
+     * Puts the entries into the screen table again, with as many per row as fit into the given
+     * width, and never fewer than one.
+     */
+    private void arrange(float width) {
+        // The widest entry decides, so that no row needs more room than was planned for it.
+        float widest = 0;
+        for (Table entry : entries) {
+            widest = Math.max(widest, entry.getPrefWidth() + 2 * CELL_PAD);
+        }
+        int columns = 1;
+        if (widest > 0) {
+            columns = Math.max(1, (int) ((width - 2 * EDGE_PAD) / widest));
+        }
+        // Removes the old cells only; the entries keep their buttons and listeners.
+        table.clearChildren();
+        for (int i = 0; i < entries.size(); i++) {
+            table.add(entries.get(i)).pad(CELL_PAD);
+            // A new row starts after every full row, so 7 entries at 5 per row give rows of 5
+            // and 2.
+            if ((i + 1) % columns == 0) {
+                table.row();
+            }
         }
     }
 
@@ -152,6 +189,8 @@
         // true centres the camera, which keeps the stage's origin at the bottom-left corner of the
         // screen after a resize.
         stage.getViewport().update(width, height, true);
+        // The room for a row has changed, so the entries are laid out again for the new width.
+        arrange(stage.getViewport().getWorldWidth());
     }
 
     @Override
